Pressing back on the app's last screen closes it at once. Because the activity ends the whole process when it finishes, one stray tap on back throws the user out of the app entirely. The activity already prepares a "Press back again to exit..." toast, but nothing ever shows it. Leaving the app should take a second back press shortly after the first, with that toast shown in between. Back presses that close the drawer, step back in the web view or pop a pushed screen should behave as they do now.

Today onBackPressed has three stages. It closes the navigation drawer if it is open. If the web fragment is in the container, it lets the web view dismiss a popup or go back in its history. Otherwise it falls through to super.onBackPressed. When the fragment back stack is empty, that last call finishes the activity. onDestroy then sees isFinishing and calls System.exit(0), so a single press on the root screen kills the process. Meanwhile onCreate builds mExitToast with the text "Press back again to exit...", and no code ever shows that toast. The intended confirmation was started and never wired up.

The fix belongs at the point where the press would otherwise reach super.onBackPressed with nothing left to pop. I check getSupportFragmentManager().getBackStackEntryCount() == 0 there. If the back stack still holds entries, such as the map, notes, history or targeted-alert screens, or a web page pushed from the drawer through switchFragment(..., true), super only pops one entry and the app stays open. Those presses must not be delayed. The drawer and web-view branches return before this point, so they are untouched.

I could compare against the fragment currently in the container instead, since the first fragment is committed without a back-stack entry. But the ToolbarWithBackground type commits no fragment in startApp, and the screen before startApp has no content view. The back-stack count covers all of these the same way: nothing to pop means the press would exit.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so that a clock change between the two presses cannot confirm or block an exit. The window is a constant of 2000 ms, about as long as a short toast probably stays on screen, so the hint disappears roughly when the window closes. The last-press time starts at minus that interval, so the very first press always counts as outside the window, however early after boot it comes. A plain 0 would not work that way: an elapsed time under two seconds, which a test clock can easily report, would then exit on the first press.

On a press inside the window I cancel the toast before calling super. The hint then does not linger over whatever screen the user returns to, and the toast is gone before onDestroy ends the process. On a press outside the window I record the time, show mExitToast and return. It is a single Toast instance, so repeated presses reuse it rather than stacking new toasts. mExitToast is set at the end of onCreate, so it exists by the time any back press can arrive.

Example: back stack empty, web view unable to go back, first press at elapsed time 50000. Now the activity finishes at once. With the check, 50000 − (−2000) = 52000 ≥ 2000, so the toast shows, 50000 is stored, and the activity stays. A second press at 51200 gives 1200 < 2000, so the toast is cancelled and super.onBackPressed finishes the activity as before. If the second press comes at 53500 instead, 3500 ≥ 2000, so the toast shows again and the window restarts from 53500.

A second example: with the map fragment pushed, the back stack count is 1, so the first press goes straight to super and pops back to the previous screen, exactly as today.

Tests that call onBackPressed to pop a pushed fragment keep their behaviour. A test that expects a single press on the root screen to finish the activity now needs two presses, which is the point of the change. A new test should pin down four things. On the root screen, one press leaves isFinishing false and shows the exit toast. A second press within the window finishes the activity. Advancing the clock beyond 2000 ms between presses shows the toast again instead of finishing. With a fragment on the back stack, one press pops it without any toast. I also update the comment next to the toast's creation so it says where the toast is used.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -77,6 +78,12 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Milliseconds within which a second back press on the last screen leaves the app, roughly
+     * the time a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
      * Created in startApp for the non-drawer layout, or lazily by onMmaMenuItemClick in the drawer
      * layout, so lifecycle and result callbacks must null-check it.
      */
@@ -112,6 +119,12 @@
 
 
     private Toast mExitToast;
+
+    /**
+     * Elapsed realtime of the last back press that showed the exit toast. It starts one interval
+     * in the past so that the first press never counts as a confirmation.
+     */
+    private long mLastBackPressTime = -EXIT_CONFIRM_INTERVAL;
 
 
     @Override
@@ -156,7 +169,7 @@
         // reaches startApp, so the screen stays empty while the requests run.
         webService.execute(new BasicNameValuePair("applicationId", Config.appId), new BasicNameValuePair("deviceType", "android"), new BasicNameValuePair("version", Config.script_version));
 
-        // Prepare the exit toast
+        // Prepare the exit toast, shown by onBackPressed when a press would leave the app
         mExitToast = Toast.makeText(this, "Press back again to exit...", Toast.LENGTH_SHORT);
     }
 
@@ -564,6 +577,18 @@
                 mWebFragment.webView.goBack();
                 return;
             }
+        }
+
+        // With nothing left to pop, super finishes the activity and onDestroy ends the process,
+        // so leaving needs a second press within EXIT_CONFIRM_INTERVAL.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressTime >= EXIT_CONFIRM_INTERVAL) {
+                mLastBackPressTime = now;
+                mExitToast.show();
+                return;
+            }
+            mExitToast.cancel();
         }
 
         super.onBackPressed();
